The daily-login item binding exposes its three views but binds nothing to them. Callers must reach into `week`, `goldNum` and `goldGetStatus` and write the views themselves. `executeBindings` does nothing except clear a flag. This defeats the binding's scheduling: a value set before the views are ready, or from a data refresh, is not written on the next rebind or on `executePendingBindings`.

The binding should let callers hand it a week label, a gold amount text and a status image resource, and apply them when it rebinds. Values the caller never provides must leave the layout's own content alone.

Today the binding maps the root and three child views into fields. It marks itself dirty once in the constructor through `invalidateAll`, which sets `dirtyFlags` to 1. `executeBindings` takes that value under the lock and resets it to 0. Nothing else happens there, because the class holds no values to push into the views. The header comment says as much: nothing is bound, so `executeBindings` only clears the flag. The whole rebind machinery (`requestRebind`, `hasPendingBindings`, `executeBindings`) runs, but it has no effect on what the item shows.

The gap matters for a list of daily-login cells. Each cell shows a week label, a gold amount and an image for whether the gold was collected. The caller has to set `week.setText`, `goldNum.setText` and `goldGetStatus.setImageResource` by hand wherever it fills the cell. It cannot hand the values over and let the binding apply them on the usual rebind. It also cannot rely on `executePendingBindings` to flush them before a measure pass, because there is nothing pending to flush.

I want three typed setters on the binding: one for the week text, one for the gold amount text, and one for the status image as a drawable resource id. Each stores its value and sets its own bit in `dirtyFlags`: 0x1 for week, 0x2 for the gold amount, 0x4 for the status image. Then it calls `requestRebind()`, the same call `invalidateAll` already uses to schedule a pass. `executeBindings` then writes only the views whose bit is set.

The code also points at another route: `setVariable`, the generic entry point for bound variables. It takes a numeric variable id, and this class has no ids of its own to match against. It returns true for anything it is given. Routing the values through it would mean inventing ids that no layout declares. It would also change what existing calls to `setVariable` get back. So I leave `setVariable` and `onFieldChange` exactly as they are and add plain typed setters. The view fields are already public typed members of this class, so typed setters match how the binding is exposed.

The main edge case is the first pass. The constructor calls `invalidateAll`, which now marks all three bits as 0x7 instead of 1. If `executeBindings` wrote unconditionally on that pass, `week.setText(null)` would wipe whatever text the layout defines. Any caller that still writes the views directly before the pass runs would also lose its value. To avoid that, a null text or a resource id of 0 means "not provided", and the view is left as it is. This keeps existing callers that write the views themselves working unchanged. The cost is that a caller cannot clear a text through the setter by passing null. It can still write an empty string, or set the view directly as it does today. `hasPendingBindings` keeps its test of `dirtyFlags != 0`, so it is true after any setter until the pass runs.

Locking follows the shape already in `executeBindings`. The flags and the three values are read and the flags reset inside `synchronized (this)`. The view calls happen after the lock is released, so a setter called from another thread cannot tear the snapshot. Each setter writes its value and ORs in its bit under the same lock before calling `requestRebind()`. `requestRebind` probably posts the pass to the UI thread, which is what makes setters safe to call off it. That still has to be checked against the support library's behaviour, but the class already relies on it from `invalidateAll`.

Here is an example. Under the present lines, a caller that fills a cell and then calls `executePendingBindings` sees `executeBindings` run and set `dirtyFlags` from 1 to 0, and the week view keeps whatever the layout gave it. Under the new lines, the caller calls the week setter with "Day 3", then `executePendingBindings`. The snapshot has the constructor's 0x7 or the setter's 0x1 in it, `week` receives "Day 3", and `goldNum` is not touched because its text is still null.

A second example: the status setter is called with a drawable id. Bit 0x4 is set and `goldGetStatus.setImageResource` receives that id on the next pass. If it is called with 0, bit 0x4 is still set and cleared by the pass, but the image is not changed, because 0 is treated as no resource.

Besides the setters, the fields and `executeBindings`, a few other things have to change. The header comment must now say that the binding holds these values and writes them on rebind. The comment in `invalidateAll` about setting 1 becomes false and needs to describe the three bits. The new `@DrawableRes` annotation on the resource setter needs its import from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`.

Tests should pin down a few cases. After the constructor and a first `executePendingBindings`, all three views keep their layout content. A week setter followed by `executePendingBindings` writes only `week`. `hasPendingBindings` is true between a setter and the pass and false after it. A resource id of 0 leaves the image untouched. Setting the same setter twice before a pass applies only the last value.

@@ -2,13 +2,15 @@
  * Gives typed access to one login_everyday_item cell: a week text view, a status image and a gold
  * amount text view inside a LinearLayout root. viewsWithIds gives their ids slots 1 to 3, and the
  * constructor casts the slots that mapBindings fills into fields. bind() builds the binding only
- * for a root with this layout's tag. Nothing is bound, so executeBindings only clears the dirty
- * flag set by invalidateAll().
+ * for a root with this layout's tag. The week text, gold amount text and status image resource can
+ * be handed to the binding through its setters; executeBindings writes each one whose dirty bit is
+ * set, and leaves a view untouched while its value is still null (or 0 for the image).
  */
 package com.sylevo.caibo.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -33,6 +35,13 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
+    // Values written to the views on the next rebind; dirty bits 0x1, 0x2 and 0x4 in that order.
+    @Nullable
+    private CharSequence weekText;
+    @Nullable
+    private CharSequence goldNumText;
+    @DrawableRes
+    private int goldStatusRes;
 
     static {
         viewsWithIds.put(R.id.week, 1);
@@ -58,9 +67,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 under the lock makes hasPendingBindings true until the scheduled
-            // executeBindings clears it.
-            dirtyFlags = 1;
+            // Marking all three values dirty under the lock makes hasPendingBindings true until
+            // the scheduled executeBindings writes them and clears the flags.
+            dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    public void setWeekText(@Nullable CharSequence weekText) {
+        synchronized (this) {
+            this.weekText = weekText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setGoldNumText(@Nullable CharSequence goldNumText) {
+        synchronized (this) {
+            this.goldNumText = goldNumText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setGoldStatusRes(@DrawableRes int goldStatusRes) {
+        synchronized (this) {
+            this.goldStatusRes = goldStatusRes;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -84,10 +117,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence weekText;
+        CharSequence goldNumText;
+        int goldStatusRes;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Only the flag is reset; no view is written because no variables are bound.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            weekText = this.weekText;
+            goldNumText = this.goldNumText;
+            goldStatusRes = this.goldStatusRes;
+        }
+        // Values still unset (null or 0) leave the view as the layout or the caller left it.
+        if ((dirtyFlags & 0x1L) != 0 && weekText != null) {
+            week.setText(weekText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && goldNumText != null) {
+            goldNum.setText(goldNumText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && goldStatusRes != 0) {
+            goldGetStatus.setImageResource(goldStatusRes);
         }
     }
 
